The three restaurant requests in SummaryInfoInteractor each spell out the same steps for stopping at the first unsuccessful RequestResult and unwrapping the data of the successful ones, so a change to that rule has to be made three times and can easily drift. tryToUpdateRestaurantOpeningTimes is also harder to follow than it should be: an empty stream becomes false only by way of an exception, and the comment about the request case sits in the no-selection branch. Please state the rule once and make the false outcome direct. Callers must see no difference in results, error handling or threading.

The repetition is easy to see in getRestaurants and getRestaurantPaymentInfo. After retrofitResponseToResult, both run the same three operators: a doOnNext that passes a RequestResult.Error to errorHandler, a takeWhile that accepts only RequestResult.Success, and a map that casts to Success and reads data. getRestaurantById runs the last two of these and omits the doOnNext, because it has no handler to call. The cast is safe only because of the takeWhile directly above it, so these operators form one rule that is written out three times.

That dependency is my main reason for acting. If someone changes the takeWhile condition in one chain and forgets the map, or decides that another kind of result should reach the handler, the copies start to disagree and the compiler does not object. The explanation of why the cast cannot fail is also attached only to getRestaurants, although the other two chains rely on it just as much. The rule and its explanation belong in one place.

I put the three operators into a private extension on Flowable<RequestResult<T>>, named takeSuccessData, which takes a nullable RequestErrorHandler and returns Flowable<T>. It starts after retrofitResponseToResult, not before retryOnError. Moving those two calls inside as well would remove a little more text, but the helper would then have to name the raw type that the api methods return, and the chains here do not spell that type out. I assume the streams are Flowable, which the first compile will confirm. The T : Any bound fits because RxJava 2 does not allow null items anyway.

The handler parameter gets no default value. getRestaurantById passes errorHandler = null explicitly, so a reader of that chain can see that its errors are deliberately not reported. With null, the doOnNext in the helper evaluates errorHandler?.processError(it) to nothing, so the only addition to that chain is an operator without any effect. The call stands exactly where takeWhile and map stood, before subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the unwrapping stays upstream of the switch to the main thread and restaurantMapper::mapFrom stays downstream of it.

The second awkward spot is in tryToUpdateRestaurantOpeningTimes. When the request yields an Error, takeWhile completes the stream without an item. firstOrError then turns that empty stream into a NoSuchElementException, and onErrorReturn turns the exception into false. An ordinary outcome therefore travels through the error channel, and it takes a comment to explain why. The first operator with a default of false says the same thing directly: it gives the first true if there is one, and false if the stream is empty.

I keep onErrorReturn { false } after it. An empty stream no longer needs it, but a real failure still does, for example an exception from mapFrom or from saving to prefsManager.selectedRestaurant in doOnNext. Those give false today and must continue to do so. I also considered replacing the whole flatMap with a filter on the id followed by a single flat chain. That would place onErrorReturn around the creation of the request too, so an exception thrown while getRestaurantById builds its stream would become false instead of reaching the subscriber. That is a change in behaviour, so I leave the Single.flatMap structure as it is.

A concrete case helps here. Suppose the selected id is 7 and the server answer becomes a RequestResult.Error. Under the present lines takeWhile emits nothing, firstOrError fails with NoSuchElementException, and onErrorReturn emits false. Under the new lines takeSuccessData emits nothing and first(false) emits false, with no exception involved. If the answer for id 7 is a Success, both versions save the mapped restaurant and emit true. If the id is -1, both return Single.just(false) and never call getRestaurantById.

For getRestaurants, take a Success that holds a list of two restaurants. Before and after, the subscriber gets one list of two mapped models. With an Error instead, processError is called once, before takeWhile ends the stream, and the subscriber sees completion without an item. The view models that call getRestaurants and getRestaurantPaymentInfo pass themselves as the handler, so the order of reporting first and completing afterwards matters, and the helper keeps it.

Several comments have to follow the code. The header should say that every request goes through takeSuccessData. The KDoc on getRestaurants speaks of "the cast below", which will no longer be below it, so that explanation moves to the helper. In tryToUpdateRestaurantOpeningTimes, the comment beginning with "Otherwise" currently sits inside the branch for -1, although it describes the else branch, and it names firstOrError. It belongs above the whole condition, reworded for the direct default, and the braces around the single expression can then go.

Tests should pin down the outcomes, not the operators. For the two public requests, I would check that a Success is emitted unwrapped, that an Error reaches the handler once and produces an empty completed stream, and that a null handler is harmless. For the opening times, I would check four cases: id -1 gives false without an api call, a Success saves the restaurant and gives true, an Error gives false and leaves the saved restaurant alone, and an exception from the mapper gives false. All of these should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Loads restaurant data from ApiLunchBox for a summary screen and refreshes the selected
  * restaurant kept in PrefsManager. Every request goes through retryOnError and
- * retrofitResponseToResult, keeps items only while they are RequestResult.Success, and unwraps
- * their data. The two properties read the selection from PrefsManager, and
- * tryToUpdateRestaurantOpeningTimes writes it back.
+ * retrofitResponseToResult, and then through takeSuccessData, which keeps items only while they
+ * are RequestResult.Success and unwraps their data. The two properties read the selection from
+ * PrefsManager, and tryToUpdateRestaurantOpeningTimes writes it back.
  */
 package ru.welratec.lunchbox.data.interactors
 
@@ -35,17 +35,14 @@
         get() = prefsManager.selectedRestaurantId
 
     /**
-     * An Error goes to errorHandler if one is given, then ends the stream with no item, because
-     * takeWhile stops at the first non-Success; so the cast below cannot fail. Each successful
-     * list is mapped item by item with restaurantMapper.
+     * Emits each successful list, mapped item by item with restaurantMapper. An Error goes to
+     * errorHandler if one is given and then ends the stream, as takeSuccessData describes.
      */
     fun getRestaurants(errorHandler: RequestErrorHandler?) = api
             .getRestaurants()
             .retryOnError()
             .retrofitResponseToResult()
-            .doOnNext { if (it is RequestResult.Error) errorHandler?.processError(it) }
-            .takeWhile { it is RequestResult.Success }
-            .map { (it as RequestResult.Success).data }
+            .takeSuccessData(errorHandler)
             .map { it.map(restaurantMapper::mapFrom) }
 
     /**
@@ -55,26 +52,23 @@
             .getRestaurantPaymentInfo(restaurantId)
             .retryOnError()
             .retrofitResponseToResult()
-            .doOnNext { if (it is RequestResult.Error) errorHandler?.processError(it) }
-            .takeWhile { it is RequestResult.Success }
-            .map { (it as RequestResult.Success).data }
+            .takeSuccessData(errorHandler)
 
     fun tryToUpdateRestaurantOpeningTimes() = Single
             .just(prefsManager.selectedRestaurantId)
             .flatMap {
                 // An id of -1 is treated as no selection, so it yields false without a request.
-                if (it == -1) {
-                    // Otherwise the first mapped restaurant is saved and true is emitted; a stream
-                    // ended by an Error is empty, so firstOrError fails and onErrorReturn turns
-                    // that into false.
-                    Single.just(false)
-                } else getRestaurantById(it)
+                // Otherwise the first mapped restaurant is saved and true is emitted. A stream
+                // ended by an Error is empty and yields the default false; onErrorReturn covers
+                // real failures, such as an exception while mapping or saving.
+                if (it == -1) Single.just(false)
+                else getRestaurantById(it)
                         .doOnNext {
                             prefsManager.selectedRestaurant = it
                             Log.d("TEST54", "prefsManager.selectedRestaurant = it")
                         }
                         .map { true }
-                        .firstOrError()
+                        .first(false)
                         .onErrorReturn { false }
             }
 
@@ -86,9 +80,20 @@
             .getRestaurantById(restaurantId)
             .retryOnError()
             .retrofitResponseToResult()
-            .takeWhile { it is RequestResult.Success }
-            .map { (it as RequestResult.Success).data }
+            .takeSuccessData(errorHandler = null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(restaurantMapper::mapFrom)
+
+    /**
+     * Emits the data of each Success. An Error goes to errorHandler if one is given. The first
+     * non-Success then ends the stream without being emitted, because takeWhile stops there; so
+     * the cast below cannot fail.
+     */
+    private fun <T : Any> Flowable<RequestResult<T>>.takeSuccessData(
+            errorHandler: RequestErrorHandler?
+    ): Flowable<T> = this
+            .doOnNext { if (it is RequestResult.Error) errorHandler?.processError(it) }
+            .takeWhile { it is RequestResult.Success }
+            .map { (it as RequestResult.Success).data }
 }
